The item filter can only narrow a list down to items whose text contains every typed word. There is no way to hide items, for example showing all milk except oat milk. Words prefixed with a minus sign should exclude matching items.

Today setFilter trims the text, splits it on runs of spaces and lowercases each term in the default locale. Both the iu loop and the ic loop then keep an item only if its lowercased location contains every term. A term like "-oat" is therefore treated as literal text. Typing "milk -oat" keeps only items whose location contains the string "-oat". For "Milk" and "Oat milk" that gives no matches at all, because neither contains "-oat". With the new rule, "Milk" matches and "Oat milk" is excluded.

The matching logic is copied between the two loops, so I pull it into one private static helper that takes the lowercased location and the terms. Both loops call it, which keeps the unchecked and checked views consistent. I considered doing the exclusion as a second pass over m_iuFilter and m_icFilter after they are built. That would mean two more loops and removals from the index vectors. A per-item decision in one place is simpler, and the index vectors stay built in order, as mapFilteredIndex and the other filtered getters expect.

Edge cases: a lone "-" has length 1 and is still matched as plain text, so searching for a hyphen keeps working. A filter made only of exclusions, such as "-oat", matches every item whose location lacks "oat". The trimmed all-space case still splits to [""], and "" is not an exclusion, so everything still matches. Lowercasing happens before the prefix check, which is fine because "-" has no case. The one behavioural trade-off is that a search for text that itself starts with a hyphen, like "-x", now excludes instead of matching. I think that is acceptable for a shopping-style list. The doc comment on setFilter describes the matching rule and has to mention exclusions. refreshFilter reuses the stored text, so it picks up the new rule without changes.

A test should pin down that "milk -oat" over locations "Milk" and "Oat milk" keeps only "Milk" in both the iu and ic views. It should also check that "-" alone matches "a-b" and that "-oat" alone keeps everything without "oat".

@@ -1117,7 +1117,9 @@
 
 	/**
 	 * A null or empty filter clears the filter. Otherwise the text is split on spaces and
-	 * lowercased in the default locale, and a location must contain every term. The stored indices
+	 * lowercased in the default locale, and a location must contain every term. A term starting
+	 * with "-" (and longer than "-") instead excludes locations containing the rest of that term,
+	 * so "milk -oat" keeps "Milk" but not "Oat milk". The stored indices
 	 * are positions in iu and ic, so they must be rebuilt after any change to the vectors.
 	 */
 	public void setFilter(String filter) {
@@ -1153,14 +1155,7 @@
 			Item item = iu.elementAt(i);
 			String s = item.getLocation();
 			s = s.toLowerCase(Locale.getDefault());
-			boolean match = true;
-			for (String term : terms) {
-				if (!s.contains(term)) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
+			if (matchesFilterTerms(s, terms)) {
 				m_iuFilter.add(Integer.valueOf(i));
 			}
 		}
@@ -1169,17 +1164,27 @@
 			Item item = ic.elementAt(i);
 			String s = item.getLocation();
 			s = s.toLowerCase(Locale.getDefault());
-			boolean match = true;
-			for (String term : terms) {
-				if (!s.contains(term)) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
+			if (matchesFilterTerms(s, terms)) {
 				m_icFilter.add(Integer.valueOf(i));
 			}
 		}
+	}
+
+	/**
+	 * A term starting with "-" excludes locations containing the rest of the term. A lone "-" is
+	 * matched as text. Every other term must be contained in the location.
+	 */
+	private static boolean matchesFilterTerms(String location, String[] terms) {
+		for (String term : terms) {
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				if (location.contains(term.substring(1))) {
+					return false;
+				}
+			} else if (!location.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setName(String name) {
